The record find-out-how prompt saves its checkbox when it closes, but it never shows the saved choice when it opens again. Closing a later visit can therefore replace the earlier choice with whatever state the checkbox started in, even when the checkbox is hidden and the user cannot see it. The prompt should open with the saved choice, so that it lasts until the user changes it.

Closing the prompt with its own buttons goes through saveAndClose, which stores isChecked, the state of the checkbox, under PreferenceKeys.shownRecordFindOutHow.key. The setup in onViewCreated only attaches the click listeners after the visibility handling and never reads that key back. The preference is therefore written whenever saveAndClose runs with SharedPreferences present, but has no effect on what the checkbox shows. Each visit starts from the layout's own state, which is probably unticked, and closing writes that state over the stored one.

The hidden checkbox is the worse case. When the view model is told to use View.GONE, the user has no way to see or correct the value, yet saveAndClose still calls putBoolean. Suppose true is stored and the prompt opens with the checkbox hidden. If the layout starts unticked, closing stores false today. Once the checkbox is set from the preference first, isChecked is true and closing stores true again. With a visible checkbox and true stored, the box opens ticked, and unticking it before closing still stores false, as the user intends.

I could instead skip the write when the checkbox is hidden. That would protect the stored value in that one case, but a visible checkbox would still open in the wrong state and overwrite the choice unless the user ticked it again. Restoring the state covers both cases with one rule, and the write in saveAndClose can stay as it is. I restore the state whether or not the checkbox is hidden, because saveAndClose reads it either way. The key and the boolean format stay the same, so choices that are already saved are picked up.

If nothing is stored under the key, I leave the checkbox alone instead of forcing false, so a first visit keeps whatever the layout defines. saveAndClose already tolerates missing SharedPreferences, so the restore has to do the same and simply return. Recreation also matters: after a rotation, a tick that has not been saved yet must not be lost. Android restores view state after onViewCreated, so setting the checkbox there lets the restored instance state win over the preference. One point still has to be checked: if the layout binds the checked state to the view model, that binding could run later and override the restored value. Nothing in this fragment's setup suggests such a binding, but the layout should be looked at.

A test should store true, open the prompt and expect a ticked checkbox, then close it and expect true to remain. The same test with showCheckbox set to false pins down the hidden case. Another should untick a restored checkbox and expect false after closing, and one with an empty preference should expect the layout's initial state. The existing tests wait for the current fragment to be a RecordFindOutHowFragment, and that condition is unaffected because the class and its navigation stay the same.

@@ -56,6 +56,11 @@
             viewModel.showCheckbox.set(View.GONE)
         }
 
+        // Restored even when the checkbox is hidden, because saveAndClose stores its state either
+        // way. After a recreation Android restores the view state later than this, so a tick that
+        // has not been saved yet still wins over the stored choice.
+        restoreSavedChoice(view)
+
         view.findViewById<ImageButton>(R.id.close_button)!!.setOnClickListener { saveAndClose() }
         view.findViewById<Button>(R.id.find_out_how_button)!!.setOnClickListener { handleFindOutHow() }
     }
@@ -73,6 +78,18 @@
         }
     }
 
+    private fun restoreSavedChoice(view: View) {
+        // Without SharedPreferences there is no earlier choice to show.
+        val preferences: SharedPreferences =
+            viewModel.preferenceStore.sharedPreferences ?: return
+        val key = PreferenceKeys.shownRecordFindOutHow.key
+        // Until a choice has been stored, the checkbox keeps the state given by the layout.
+        if (preferences.contains(key)) {
+            val checkBox = view.findViewById<CheckBox>(R.id.check_box)!!
+            checkBox.isChecked = preferences.getBoolean(key, false)
+        }
+    }
+
     private fun saveAndClose() {
         val preferenceStore = viewModel.preferenceStore
         val key = PreferenceKeys.shownRecordFindOutHow.key
@@ -83,6 +100,8 @@
         // Without SharedPreferences nothing is stored, but the screen still closes.
         if (preferences != null) {
             val editor = preferences.edit()
+            // A hidden checkbox still holds the restored choice, so this writes the same value
+            // back instead of resetting it.
             editor.putBoolean(key, isChecked)
             editor.apply()
         }
